The draw-list listener throws away most of a non-success reply. Every status other than 1 becomes sts "0", so a caller cannot tell the server's 0 from a 2 or any other code. Any data object the server sends with that status is dropped, even when it holds fields such as memberAcct or list that the screen could still show. Callers should be able to read the server's own status code on both success and failure. A failure reply should keep the known draw-list fields it carries, and a malformed field there should not make the listener throw.

Today onSuccess parses the reply into ResponseResult and tests getSts() against 1. On that branch it puts sts "1" and then copies cardList, currCard, list, memberAcct and drawStsAr from the data object, each only when present. cardList and list are cast to JSONArray and turned into lists of maps. On every other status the map gets sts "0" and msg, nothing more. The existing comment already says that 0 and 2 both land there. The listener collapses the code to one bit, and the caller has no other way to get it back.

So the first need is to keep the number. I put it in both maps under a new key, code, holding response.getSts() as it came. sts keeps its "1"/"0" string meaning, so existing callers that branch on it behave exactly as before. I do not replace sts with the raw value, because callers probably compare against the strings. Adding a key is the compatible way to give more detail. getSts() is probably an int or Integer, given the == 1 comparison, so putting it in the raw map just boxes it.

The second need is the failure branch's data. A server that refuses a draw may still send the member's account or the current list. Right now these vanish. The copying rules for the five fields live inline in the success branch, and I do not want a second copy of them in the else. So I move them into a private static helper, copyDrawFields, that takes the JSONObject and the target map. Both branches then share one definition of which fields exist and how each is shaped. That matters because a sixth field would otherwise have to be added in two places.

There is one real difference between the branches. On success, the comment says cardList and list must be JSON arrays or the cast throws. I keep that as it is, because changing which exceptions a success reply raises is outside this task. On failure, though, the listener currently never throws on data at all; it only reads msg. If I reused the strict casts there, a failure reply with "list":"none" would start throwing where today it cleanly reports sts "0". So the helper takes a strict flag, and the array work goes through a small putMapList. When strict is set, it casts exactly as before. When it is not, a value that is not a JSONArray is simply left out. currCard, memberAcct and drawStsAr are passed through as parsed in both cases, so the flag does not touch them.

The failure branch also has to guard the data object itself. Success relies on data being a non-null JSONObject, but failure replies probably often come without data, or with something else. I only call the helper when response.getData() is an instanceof JSONObject, which also covers null. msg is still put unconditionally, so a failure map always has that key, as the comment promises.

Take {"sts":2,"msg":"closed"}. Today the listener gets {sts="0", msg="closed"}. Afterwards it gets {sts="0", code=2, msg="closed"}, and with no data object nothing else is added. Now take {"sts":0,"msg":"m","data":{"memberAcct":{"bal":3},"list":"none"}}. Today this is {sts="0", msg="m"}. Afterwards memberAcct={"bal":3} is copied and list is skipped because it is a string, so the result is {sts="0", code=0, msg="m", memberAcct={...}}. A success such as {"sts":1,"data":{"list":[{"id":5}]}} gives {sts="1", code=1, list=[{id=5}]}, where before it was the same minus code.

Some comments have to change with this. The header and class comments describe the failure map as sts plus msg and should now mention code and the carried fields. The "holds only sts" remark on an empty success becomes false, because code is there too. The pass-through comment for currCard, memberAcct and drawStsAr moves into the helper with the code it describes. onFailure is untouched: transport errors still go straight to the caller's onFailure, since there is no reply and so no status to report.

Nothing else in the class needs to move. ApiClient builds the listener with the same two-argument constructor, and that does not change. The import list already has JSONArray, JSONObject, List and isNull, which covers everything the helper needs. The keys that were there before go into the HashMap in the same order as before, with code added after sts, though a HashMap does not preserve order anyway.

A test should pin down a few things. code equals the server status on a 1, a 0 and a 2. sts stays "1" or "0" exactly as today. A failure without data yields exactly sts, code and msg, and msg is present even when null. A failure whose data holds memberAcct and a well-formed list yields both, with list converted to a list of maps. A failure whose list or cardList is not an array drops that key instead of throwing. A success with a non-array cardList still throws, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses a draw-list reply into ResponseResult and rebuilds it as a flat map for the listener. sts
- * becomes the string "1" or "0". On success each known field of data is copied across only when
- * present, and the two arrays are turned into lists of maps.
+ * becomes the string "1" or "0", and code keeps the server's own status. Each known field of data is
+ * copied across only when present, and the two arrays are turned into lists of maps. A failure reply
+ * keeps the known fields its data object still carries.
  */
 package com.zalmetia.zllclient.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * Collects cardList, currCard, list, memberAcct and drawStsAr from data on success. On failure it
- * reports sts "0" with msg. Both arrive through onSuccess.
+ * reports sts "0" with msg, plus whichever of those fields the failure's data object still holds.
+ * Both maps carry code, the status as the server sent it, and both arrive through onSuccess.
  */
 class DrawListListener extends ResponseListener {
 
@@ -39,38 +41,62 @@
         if (response.getSts() == 1) {
             // if success
             data.put("sts", "1");
+            data.put("code", response.getSts());
             // data must be a non-null JSON object when sts is 1.
             JSONObject jo = (JSONObject) response.getData();
-
-            if (!isNull(jo.get("cardList"))) {
-                // cardList and list must be JSON arrays, or the casts throw. Absent ones leave
-                // their key out.
-                List<Map<String, Object>> dataCardList = JsonUtils.toMapList((JSONArray)jo.get("cardList"));
-                data.put("cardList", dataCardList);
-            }
-            if (!isNull(jo.get("currCard"))) {
-                // currCard, memberAcct and drawStsAr pass through as parsed.
-                data.put("currCard", jo.get("currCard"));
-            }
-            if (!isNull(jo.get("list"))) {
-                List<Map<String, Object>> dataList = JsonUtils.toMapList((JSONArray)jo.get("list"));
-                data.put("list", dataList);
-            }
-            if (!isNull(jo.get("memberAcct"))) {
-                data.put("memberAcct", jo.get("memberAcct"));
-            }
-            if (!isNull(jo.get("drawStsAr"))) {
-                data.put("drawStsAr", jo.get("drawStsAr"));
-            }
-            // A success with none of the five fields still sends a map that holds only sts "1".
+            // cardList and list must be JSON arrays here, or the casts throw.
+            copyDrawFields(jo, data, true);
+            // A success with none of the five fields still sends a map that holds only sts "1" and code.
             listener.onSuccess(data);
         } else {
             // if fail
             data.put("sts", "0");
+            // code keeps the server's own status, so 0 and 2 can be told apart.
+            data.put("code", response.getSts());
             // msg is put even when it is null, so a failure map always has the key.
             data.put("msg", response.getMsg());
+            // A failure that still sends a data object keeps its known fields; arrays of the wrong
+            // shape are left out instead of thrown on.
+            if (response.getData() instanceof JSONObject) {
+                copyDrawFields((JSONObject) response.getData(), data, false);
+            }
             listener.onSuccess(data);
         }
+    }
+
+    /**
+     * Copies the known draw-list fields of jo into data, each only when present. Absent ones leave
+     * their key out.
+     */
+    private static void copyDrawFields(JSONObject jo, Map data, boolean strict) {
+        putMapList(jo, "cardList", data, strict);
+        if (!isNull(jo.get("currCard"))) {
+            // currCard, memberAcct and drawStsAr pass through as parsed.
+            data.put("currCard", jo.get("currCard"));
+        }
+        putMapList(jo, "list", data, strict);
+        if (!isNull(jo.get("memberAcct"))) {
+            data.put("memberAcct", jo.get("memberAcct"));
+        }
+        if (!isNull(jo.get("drawStsAr"))) {
+            data.put("drawStsAr", jo.get("drawStsAr"));
+        }
+    }
+
+    /**
+     * Turns the array under key into a list of maps. When strict, a value that is not a JSON array
+     * makes the cast throw; otherwise such a value is left out.
+     */
+    private static void putMapList(JSONObject jo, String key, Map data, boolean strict) {
+        Object value = jo.get(key);
+        if (isNull(value)) {
+            return;
+        }
+        if (!strict && !(value instanceof JSONArray)) {
+            return;
+        }
+        List<Map<String, Object>> mapList = JsonUtils.toMapList((JSONArray) value);
+        data.put(key, mapList);
     }
 
     /**
